The pooled connection accepts statement event listeners but silently throws them away, and it has no way to deliver a statement closed or statement error event. A pool or statement cache that registers such a listener is accepted without complaint and then never hears anything. This class should keep registered statement listeners, let them be removed again, and offer entry points that the code owning the prepared statements can call to report a closed statement or an error on one. Each report should reach every registered listener. Connection events must behave exactly as today.

Right now the class implements the two JDBC 4 statement listener methods of PooledConnection as empty bodies. The comment above them says statement events are never raised because there is no statement pooling, so listeners are not kept. A caller can therefore register a StatementEventListener, gets no error, and the listener is simply forgotten. Connection events are handled properly by comparison: listeners go into m_eventListenerHashSet, and connectionClosed and connectionErrorOccurred walk that set and build a ConnectionEvent with the pooled connection as source.

The gap is that half of the PooledConnection contract is a no-op that looks like it works. Anything built on the standard interface, such as a statement cache sitting on top of the pool, relies on statement events to learn when a prepared statement can be reused or must be thrown away. With the current bodies that code quietly receives nothing. I want the pooled connection to do its part: hold the listeners, and give the code that owns the statements a way to deliver both kinds of events.

The model is already in the class, so I follow it closely. There will be a second raw HashSet, m_statementEventListenerHashSet, next to the connection listener set. A set matches the existing semantics, where adding the same listener twice registers it once. addStatementEventListener adds to the set and removeStatementEventListener removes from it. These are the interface methods, so their names and meaning are fixed. I drop the fully qualified javax.sql.StatementEventListener in the parameter types and import the type instead. The signature stays identical, because the import names the same class.

For delivery I add two public methods, statementClosed(PreparedStatement) and statementErrorOccurred(PreparedStatement, SQLException). They mirror the pair connectionClosed and connectionErrorOccurred. The handle already calls that pair on this object today, so statement code reporting through the same pooled connection fits the existing shape. Each method builds a javax.sql.StatementEvent with this as the source and the statement, plus the exception in the error case. It then calls the matching listener method. I create one event per listener, the same way the connection methods create a new ConnectionEvent inside the loop, so the class stays consistent.

Both statement methods iterate over a copy of the set, new HashSet(m_statementEventListenerHashSet), just like connectionErrorOccurred does for its listeners. A pool that reacts to a statement error by removing its listener from inside the callback would otherwise change the set while it is being iterated, and the iterator would throw ConcurrentModificationException. I considered walking the live set as connectionClosed does, but for listeners that may remove themselves the copying variant is the safer model already present in the file. I leave connectionClosed alone; changing how it iterates is outside this feature.

Another option the code suggests is to keep the no-op and just make the comment louder, or to throw from addStatementEventListener so callers know events are unsupported. Throwing would break any caller that registers listeners as a matter of course, and today those calls succeed. The second pool class in this package only registers itself through addConnectionEventListener and later removes itself again, so it is unaffected either way. Still, a quiet success that now actually keeps the listener is the compatible direction.

There is still no statement pooling here, and I am not adding any. The new comment on the listener methods has to say that honestly. Listeners are kept, and events are delivered when statementClosed or statementErrorOccurred is called. The old sentence claiming listeners are not kept becomes false, so it goes. I also extend the class Javadoc with a short paragraph saying that, besides connection events, the class keeps statement listeners and delivers the events reported to it.

Wiring the actual prepared statements so that their close and their errors call these new methods belongs to the handle and statement classes. It is not part of this class. The handle probably wraps prepareStatement and can pass itself through to the pooled connection it already holds, but that still has to be checked. Until that wiring exists, the listeners are kept but receive events only when some code calls the new entry points. Here I make sure the pooled connection is ready and correct on its side.

Edge cases. A listener registered twice is stored once and called once per event, because of the set. Removing a listener that was never added does nothing, since HashSet.remove simply returns false. A null listener is accepted exactly as addConnectionEventListener accepts one today. In both cases the null entry would fail at delivery time, and I keep the behaviour the same rather than diverge only for statements. Calling statementClosed with no listeners registered builds no events and returns. The copy of an empty set gives an iterator that has no elements.

I also leave close() untouched. It closes the physical connection without notifying anybody. It does not clear the connection listener set today, so clearing the statement set there would be an inconsistent extra change. Nothing else about getConnection, the close time bookkeeping or the connection events moves.

Take one example. A pool calls addStatementEventListener(L) and later the statement code reports statementClosed(ps). With the present lines L is discarded on registration and no method exists to report anything, so L sees nothing. With the new lines the set holds L. The report builds a StatementEvent whose getSource() is this pooled connection and whose getStatement() is ps, and it calls L.statementClosed with it. Now take statementErrorOccurred(ps, sqle) after L has been removed with removeStatementEventListener(L). The set is empty, the loop runs zero times, and no listener is called.

A second example shows the copy at work. Listeners A and B are registered. A's statementErrorOccurred callback calls removeStatementEventListener(A). Iteration runs over the copy taken before the loop, so B is still called during this event and no exception is thrown. On the next report only B remains in the set.

A test should pin these cases down. Adding a listener and then calling statementClosed delivers exactly one event, with the pooled connection as source and the given statement. statementErrorOccurred carries the same SQLException instance in getSQLException(). Adding the same listener twice still gives a single call. A removed listener gets nothing. A listener that removes itself during a callback causes no exception, and the other listeners are still called. It should also check that connection events still reach only the connection listeners, and that a statement listener never sees connectionClosed. The two sets are separate, so this follows directly, but it is worth asserting.

@@ -1,6 +1,7 @@
 package simba.jdbc;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -8,9 +9,15 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
+import javax.sql.StatementEventListener;
 
 /**
  * The Simba JDBC Pooled Connection Class.
+ * <p>
+ * Besides the connection events of its handle, it keeps statement event listeners and
+ * delivers the statement closed and statement error events reported to it by the code
+ * that owns the prepared statements.
  * 
  * 
  */
@@ -29,6 +36,10 @@
 	 * A set, so adding the same listener twice registers it once.
 	 */
 	private HashSet m_eventListenerHashSet = new HashSet();
+	/**
+	 * Statement event listeners. A set as well, so a listener is registered once.
+	 */
+	private HashSet m_statementEventListenerHashSet = new HashSet();
 	/**
 	 * Constructor
 	 */
@@ -89,6 +100,34 @@
 	}
 	
 	/**
+	 * Notifies the statement event listeners that a prepared statement created through a
+	 * handle of this pooled connection has been closed.
+	 */
+	public void statementClosed(PreparedStatement statement)
+	{
+		//Fire Event (on a copy: a listener may remove itself)
+		for (Iterator iter = new HashSet(m_statementEventListenerHashSet).iterator() ; iter.hasNext();)
+		{
+			StatementEventListener listener = (StatementEventListener)iter.next();
+			listener.statementClosed(new StatementEvent(this, statement));
+		}
+	}
+
+	/**
+	 * Notifies the statement event listeners that an error has occurred on a prepared
+	 * statement created through a handle of this pooled connection.
+	 */
+	public void statementErrorOccurred(PreparedStatement statement, SQLException sqle)
+	{
+		//Fire Event (on a copy: a listener may remove itself)
+		for (Iterator iter = new HashSet(m_statementEventListenerHashSet).iterator() ; iter.hasNext();)
+		{
+			StatementEventListener listener = (StatementEventListener)iter.next();
+			listener.statementErrorOccurred(new StatementEvent(this, statement, sqle));
+		}
+	}
+
+	/**
 	 * Creates and returns a Connection to the data source.
 	 */
 	public Connection getConnection() throws SQLException
@@ -129,13 +168,20 @@
 	}
 
 	/**
-	 * Statement events are never raised (no statement pooling): listeners are not kept.
+	 * Registers a listener for statement closed and statement error events. There is no
+	 * statement pooling: the events are delivered when statementClosed or
+	 * statementErrorOccurred is called. A set, so adding the same listener twice registers it once.
 	 */
-	public void addStatementEventListener(javax.sql.StatementEventListener listener)
+	public void addStatementEventListener(StatementEventListener listener)
 	{
+		m_statementEventListenerHashSet.add(listener);
 	}
 
-	public void removeStatementEventListener(javax.sql.StatementEventListener listener)
+	/**
+	 * Removes a listener registered with addStatementEventListener.
+	 */
+	public void removeStatementEventListener(StatementEventListener listener)
 	{
+		m_statementEventListenerHashSet.remove(listener);
 	}
 }
